When a hosted bundle ships broken prefetch JSON, the app prints a stack trace and leaves that bundle out of the prefetch configs, so it looks the same as a bundle that declares no prefetch. JSON that parses but holds nulls where requests belong is not flagged at all. Let code holding the application object, such as a debug screen, ask which hosted bundles have faulty prefetch JSON and get readable reasons for each. Sound bundles and bundles without prefetch must not show up. The configs handed to the prefetch library must stay exactly as they are.

getBundlePrefetchConfigs parses each bundle's prefetch text inside a try. When the parser throws, the catch prints the stack trace and the loop goes on, so the bundle simply has no entry in the returned map. That is reasonable for the prefetch library, since one bad bundle does not cost the others their configs. For a person trying to find out why a page never prefetches, it is a dead end.

The cause is that the result carries only successes. A missing key can mean that the bundle declares no prefetch or that its JSON is malformed, and the map does not say which. The only trace of the difference is the printed stack trace, and the catch does not put the bundle name next to it. So even someone reading the log has to guess which manifest is at fault.

There is a second, quieter gap. The parser accepts input that is legal JSON but useless as a config. An empty string or the literal null parses to null, and the present code then stores that null under the bundle name. A key whose value is null, or a list with a null element, also goes through without any exception. Nothing is printed in these cases, so they are harder to spot than a syntax error.

I want a public query on the application class that returns messages grouped by bundle name, called getBundlePrefetchProblems. The application class is the right home because it already does this parsing and it is what other code reaches for. RnDebugActivity already asks it for getRNHostBundleMap, so a debug screen can probably show these messages beside the manifests with little extra work.

One alternative is to record failures in a field while getBundlePrefetchConfigs runs and let the query return that field. I decide against it. The answer would then depend on whether and when the prefetch library last asked, it could describe bundles that have since been replaced, and it would need protection if the two calls come from different threads. Checking afresh on each call costs one more parse, which is acceptable for a diagnostic.

Another alternative is to put the failures into the existing result, for instance as an empty map for a broken bundle. That changes what the prefetch library receives, and I would have to check how it treats such an entry. getBundlePrefetchConfigs overrides a provider method, so its shape and its contents should stay put. A separate method leaves that contract alone.

The check is only worth something if it judges the same input in the same way as the real loading. If the two copies of the parsing drift apart, the query could call a bundle sound that the loader rejects. So I move the Gson call and its type token into parsePrefetchConfig, and both methods use it. It takes the manifest model and lets exceptions through, because one caller prints them and the other turns them into a message. Inside the existing try, a throw still happens before the put, so a malformed bundle is still left out.

The same reasoning applies to the bundle map. The present code copies the manager's map into a new HashMap before iterating, so that the loop runs over a snapshot. The new query iterates too and needs the same care, so the copy moves into copyRNHostBundleMap along with the comment that explains it. Each call still gets its own copy, and neither loop walks the manager's map directly.

Take a bundle whose prefetch text is {"home":[ and stops there. Under the present lines the parser throws, a stack trace is printed, and the bundle is absent from the configs. Under the new lines that stays true of getBundlePrefetchConfigs, while getBundlePrefetchProblems returns an entry for the bundle with a single message that starts with "prefetch JSON cannot be parsed: " and goes on with the exception. I append the exception itself and not just its message, because a message can be null and the class name helps as well.

Now take {"home":[null],"detail":null}. Today it parses, the configs hold a one-element list with a null in it for home and a null for detail, and nobody is told. With the new query the configs are the same, but the bundle gets two messages: "home" has no request config at index 0, and "detail" has no request list. Collecting every fault of this kind, and not stopping at the first, lets an author repair a manifest in one round.

Text that yields no value at all gets its own message, "prefetch JSON holds no value", since no keys exist to inspect. I am careful not to go further than that. An object with no keys and a key with an empty list are both plausible ways of saying that nothing needs prefetching, so neither counts as a problem. I also do not look inside a request config, because which of its fields are required is for the prefetch library to say, and guessing here could produce false alarms.

Bundles with a null model or null prefetch are skipped in the query before any parsing. Declaring no prefetch is a normal choice, and listing such bundles would bury the real faults. The result is never null, and a bundle gets an entry only when it has at least one message, so an empty map means that no hosted bundle has a fault this check recognises. That makes the check easy for a caller to phrase.

Two comments need attention. The one in the loop describes the parsing that now lives in the helper, so it keeps the example of bundles A and B and points to the new query for the reason behind B's absence. The class header lists what the object offers and should mention the check as well. The only new import is ArrayList, for the message lists. Everything else that the helpers need is already in use in the class.

A test should pin down both sides. For the query it should cover truncated JSON, an empty string, a null list, a null element with its index, a sound bundle, and bundles with a null model or null prefetch, the last three giving no entry. For the configs it should assert that the same inputs give what they give now, including the null stored for an empty string and the absence of the malformed bundle. A mixed map with one sound and one broken bundle is the most useful case, because it shows that the fault is attributed to the right name.

@@ -4,7 +4,9 @@
  * Prefetch. Prefetch can then call back for per-bundle request configs, parsed from each hosted
  * bundle's manifest prefetch JSON, for account and shop properties, and for context
  * transformation. getReactNativeHost resolves a host from the top activity or from the main
- * business bundle. Every host and bundle lookup goes through the shared ReactNativeHostManager.
+ * business bundle. getBundlePrefetchProblems checks the same prefetch JSON and tells which hosted
+ * bundles have faults in it. Every host and bundle lookup goes through the shared
+ * ReactNativeHostManager.
  */
 package com.baidu.lbs.xinlingshou.gloable;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +102,7 @@
     @Override
     public Map<String, Map<String, List<PrefetchRequestConfig>>> getBundlePrefetchConfigs() {
         Map<String, Map<String, List<PrefetchRequestConfig>>> bundlePrefetchConfigs = new HashMap<>();
-        // The manager's map is copied into a new HashMap before the loop, so iteration runs over a
-        // snapshot of the entries present at this call.
-        Map<String, BundleManifestModel> bundleManifestModelMap = new HashMap<>(
-                ReactNativeHostManager.getInstance().getRNHostBundleMap());
+        Map<String, BundleManifestModel> bundleManifestModelMap = copyRNHostBundleMap();
         // An empty bundle map yields an empty result map, never null.
         if (!bundleManifestModelMap.isEmpty()) {
             for (Map.Entry<String, BundleManifestModel> bundleManifestModelEntry
@@ -115,14 +115,10 @@
                     continue;
                 }
                 try {
-                    // The prefetch string is parsed as JSON into a map of request-config lists and
-                    // stored under the bundle name. For example, with bundles A and B where B's
-                    // JSON is malformed, the result holds only A.
-                    Map<String, List<PrefetchRequestConfig>> prefetchConfig = new Gson().fromJson(
-                            bundleManifestModel.prefetch,
-                            new TypeToken<Map<String, List<PrefetchRequestConfig>>>() {
-                            }.getType());
-                    bundlePrefetchConfigs.put(bundleName, prefetchConfig);
+                    // The parsed configs are stored under the bundle name. For example, with
+                    // bundles A and B where B's JSON is malformed, the result holds only A, and
+                    // getBundlePrefetchProblems tells what is wrong with B.
+                    bundlePrefetchConfigs.put(bundleName, parsePrefetchConfig(bundleManifestModel));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +126,29 @@
         }
 
         return bundlePrefetchConfigs;
+    }
+
+    /**
+     * The problems in the prefetch JSON of the hosted bundles, as readable messages by bundle name.
+     * A bundle whose JSON is sound, or that declares no prefetch, has no entry, so an empty map
+     * means that no problem was found. The JSON is parsed afresh on every call.
+     */
+    public Map<String, List<String>> getBundlePrefetchProblems() {
+        Map<String, List<String>> bundlePrefetchProblems = new HashMap<>();
+        for (Map.Entry<String, BundleManifestModel> bundleManifestModelEntry
+                : copyRNHostBundleMap().entrySet()) {
+            BundleManifestModel bundleManifestModel = bundleManifestModelEntry.getValue();
+            // Declaring no prefetch is a normal choice and not a problem.
+            if (bundleManifestModel == null || bundleManifestModel.prefetch == null) {
+                continue;
+            }
+            List<String> problems = findPrefetchProblems(bundleManifestModel);
+            if (!problems.isEmpty()) {
+                bundlePrefetchProblems.put(bundleManifestModelEntry.getKey(), problems);
+            }
+        }
+
+        return bundlePrefetchProblems;
     }
 
     @Override
@@ -197,4 +216,57 @@
         // to use.
         return JumpByUrlManager.transformPrefetchContext(context);
     }
+
+    /**
+     * Copies the manager's map into a new HashMap, so that iteration runs over a snapshot of the
+     * entries present at this call.
+     */
+    private Map<String, BundleManifestModel> copyRNHostBundleMap() {
+        return new HashMap<>(ReactNativeHostManager.getInstance().getRNHostBundleMap());
+    }
+
+    /**
+     * Parses the model's prefetch JSON into a map of request-config lists. Malformed JSON throws,
+     * and JSON without any value gives null.
+     */
+    private Map<String, List<PrefetchRequestConfig>> parsePrefetchConfig(BundleManifestModel bundleManifestModel) {
+        return new Gson().fromJson(
+                bundleManifestModel.prefetch,
+                new TypeToken<Map<String, List<PrefetchRequestConfig>>>() {
+                }.getType());
+    }
+
+    /** The problems in one bundle's prefetch JSON, empty when there are none. */
+    private List<String> findPrefetchProblems(BundleManifestModel bundleManifestModel) {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<PrefetchRequestConfig>> prefetchConfig;
+        try {
+            prefetchConfig = parsePrefetchConfig(bundleManifestModel);
+        } catch (Exception e) {
+            problems.add("prefetch JSON cannot be parsed: " + e);
+            return problems;
+        }
+        if (prefetchConfig == null) {
+            problems.add("prefetch JSON holds no value");
+            return problems;
+        }
+
+        // Nulls pass the parser without an exception, so they are looked for here. An empty list
+        // is a valid way to request nothing and is not reported.
+        for (Map.Entry<String, List<PrefetchRequestConfig>> prefetchEntry : prefetchConfig.entrySet()) {
+            String quotedKey = "\"" + prefetchEntry.getKey() + "\"";
+            List<PrefetchRequestConfig> requestConfigs = prefetchEntry.getValue();
+            if (requestConfigs == null) {
+                problems.add(quotedKey + " has no request list");
+                continue;
+            }
+            for (int i = 0; i < requestConfigs.size(); i++) {
+                if (requestConfigs.get(i) == null) {
+                    problems.add(quotedKey + " has no request config at index " + i);
+                }
+            }
+        }
+
+        return problems;
+    }
 }
